A schema that is split over several documents cannot be used when it is held in memory. We can hand over one XSD as text or as a source, but anything it includes or imports has no text of its own to come from, so the schema only compiles if those files happen to be reachable. Callers should be able to supply the referenced documents along with the main XSD, matched by the schemaLocation as written, including references between them. A reference that was not supplied should fail with IllegalArgumentException naming it. Existing calls must behave as they do now.

The class lets a caller validate against an XSD in two forms, a Source or a raw String. Both end in a single call, schemaFactory.newSchema(xsd), with exactly one source. That is enough for a schema that lives in one document. It is not enough for one that uses xs:include, xs:import or xs:redefine, because nothing here tells the schema factory where the other documents are.

The String form shows the gap most clearly. It wraps the text in new StreamSource(new StringReader(xsd)), and a source made that way has no system id. A relative schemaLocation inside that text therefore has no base of its own. The parser probably falls back to the working directory, so the outcome depends on where the process was started rather than on what the caller passed.

Take a main XSD whose target namespace is urn:parts, which includes types.xsd and declares an element part of type partType, where partType is defined in types.xsd. Today newInstance(mainText) reaches newSchema with the main text only. Unless a types.xsd happens to sit in the right place, the type stays undefined and compilation fails, which this class documents as IllegalArgumentException for an invalid XSD. The message most likely complains about partType, not about the missing document, so it points the reader at the wrong thing.

With the new lines the caller passes the same main text and a map with the key types.xsd and the included text as its value. When the schema factory meets the include it asks the resolver for types.xsd, gets a reader over the supplied text, finds partType and compiles. If the map is empty, the same call stops with the message "The XSD refers to 'types.xsd', which was not supplied."

The obvious alternative is the newSchema variant that takes an array of sources. I decide against it because it treats its inputs as parallel schemas and does not tie any of them to a schemaLocation. An include in the main document would still be looked up by location, and imports would probably depend on the order of the array. A lookup by location covers include, import and redefine with one rule.

Another option is to ask callers for a Source with a system id, so that relative locations have a base. That already works through the Source form where the files really exist, but it does nothing for schemas held as text, and text is precisely what the String form exists for. Merging the documents by hand before the call is worse still, since imports cross namespaces and cannot simply be pasted together.

So I add a two-argument form beside each of the existing ones that take an XSD. The String version delegates to the Source version in the same way as the one-argument pair does, which keeps one path that does the work. The private defendAgainstInjections gains a resolver parameter. The one-argument Source form passes null there, and the resolver is only set on the schema factory when it is not null, so existing calls go through the same steps as before.

The platform's resolver interface has to return an LSInput. Writing one by hand means a long run of getters and setters that carry no meaning here. The DOM implementation can create them, so I take it from a builder made by the factory that is already being prepared and ask for its load and save feature. If that builder cannot be made, or the feature is absent, the caller gets IllegalArgumentException, in keeping with how the class reports trouble elsewhere.

The key is the schemaLocation exactly as the referring document writes it. I do not resolve it against that document's own location, since in-memory texts have none. The cost is that two documents cannot use the same relative location to mean two different texts. That seems acceptable and the Javadoc states the rule. The benefit is that references between supplied documents work with the same map at any depth, because each of them goes through the same resolver.

I set the system id on each input but deliberately leave the base URI out. A parser identifies a document it has already read by its resolved location. If base.xsd is reached once from the main text and once from common/a.xsd, passing the base along could make it look like two documents and lead to duplicate definitions. With only the system id, one key gives one identity. Each lookup also opens a fresh StringReader, so a second request for the same key never meets a reader that is already used up.

An xs:import may legally omit its schemaLocation. The resolver is then called with a null system id, and there is nothing to look up in the map. Returning null hands the matter back to the schema factory, which is the ordinary treatment. It also means the map is never asked for a null key, which some map implementations refuse outright.

For a location that is present but not in the map I choose to stop at once. Returning null there would bring back the dependence on the working directory and the misleading later message. The exception is unchecked and the resolver throws it while newSchema runs, so I expect it to reach the caller as it is; a test should confirm that. The two-argument form is therefore strict: every location that is referred to needs an entry, even one that could have been found on disk. Entries that nobody refers to do no harm and are ignored.

One case still has to be checked: a supplied document that refers back to the main XSD. The main text would need its own entry in the map, and since the String form gives it no system id, the parser may well treat the two as separate documents and report duplicates. I do not try to solve that here, because references normally run from the main schema outwards.

Tests should pin the include example above, with a valid document accepted and an invalid one reported to an error handler. They should also cover an import from a second namespace, a chain in which one supplied document includes another, and a missing entry whose location appears in the exception message. The present tests already call the form without arguments and the one taking a String, and expect IllegalArgumentException for a text that is not a schema. Those calls keep compiling, because the new forms differ in the number of arguments.

@@ -16,6 +16,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSInput;
+import org.w3c.dom.ls.LSResourceResolver;
 import org.xml.sax.SAXException;
 
 /**
@@ -29,6 +32,9 @@
  * <li>Resolution of external entities.</li>
  * <li>XInclude processing and entity reference expansion.</li>
  * </ul>
+ * 
+ * The XSD to validate against can be a single document, or a main document
+ * together with the documents it includes or imports.
  * 
  */
 public class SafeDocumentBuilderFactory {
@@ -71,7 +77,36 @@
 	public static DocumentBuilderFactory newInstance(Source xsd) {
 		// DTD features are set first, then namespace awareness and the schema; both are on the
 		// same factory, which is returned.
-		return defendAgainstInjections(defendAgainstDTDs(DocumentBuilderFactory.newInstance()), xsd);
+		return defendAgainstInjections(defendAgainstDTDs(DocumentBuilderFactory.newInstance()), xsd, null);
+	}
+
+	/**
+	 * Returns an instance of <code>DocumentBuilderFactory</code> with the same
+	 * features as {@link #newInstance(Source)}, for an XSD that is split over
+	 * several documents.
+	 * 
+	 * The documents that the XSD refers to through xs:include, xs:import or
+	 * xs:redefine are taken from the given map, and so are the documents that those
+	 * refer to in turn.
+	 * 
+	 * <ul>
+	 * <li>The key is the schemaLocation as written in the referring document. It is
+	 * not resolved against the location of that document.</li>
+	 * <li>The value is the raw XSD of the referenced document.</li>
+	 * <li>An xs:import without a schemaLocation needs no entry.</li>
+	 * <li>Entries that no document refers to are ignored.</li>
+	 * </ul>
+	 * 
+	 * @param xsd            The main XSD to validate the XML against.
+	 * @param referencedXsds The raw XSDs referred to, by their schemaLocation.
+	 * 
+	 * @return An instance of <code>DocumentBuilderFactory</code>
+	 * @throws IllegalArgumentException Cannot create document builder factory, or a
+	 *                                  referenced XSD is not in the map
+	 */
+	public static DocumentBuilderFactory newInstance(Source xsd, Map<String, String> referencedXsds) {
+		DocumentBuilderFactory factory = defendAgainstDTDs(DocumentBuilderFactory.newInstance());
+		return defendAgainstInjections(factory, xsd, createResolver(factory, referencedXsds));
 	}
 
 	/**
@@ -100,6 +135,23 @@
 	}
 
 	/**
+	 * Returns an instance of <code>DocumentBuilderFactory</code> with the same
+	 * features as {@link #newInstance(String)}, for an XSD that is split over
+	 * several documents. See {@link #newInstance(Source, Map)} for how the
+	 * referenced documents are found.
+	 * 
+	 * @param xsd            The raw main XSD to validate the XML against.
+	 * @param referencedXsds The raw XSDs referred to, by their schemaLocation.
+	 * 
+	 * @return An instance of <code>DocumentBuilderFactory</code>
+	 * @throws IllegalArgumentException Cannot create document builder factory, or a
+	 *                                  referenced XSD is not in the map
+	 */
+	public static DocumentBuilderFactory newInstance(String xsd, Map<String, String> referencedXsds) {
+		return newInstance(new StreamSource(new StringReader(xsd)), referencedXsds);
+	}
+
+	/**
 	 * Returns an instance of <code>DocumentBuilderFactory</code> with the following
 	 * security features:
 	 * 
@@ -157,19 +209,72 @@
 	}
 
 	/**
+	 * This method creates a resolver that finds the documents an XSD refers to in a
+	 * map.
+	 * 
+	 * @param factory        DocumentBuilderFactory whose DOM implementation creates
+	 *                       the inputs.
+	 * @param referencedXsds The raw XSDs referred to, by their schemaLocation.
+	 * @return Resolver that reads the referenced XSDs from memory.
+	 * @throws IllegalArgumentException The parser cannot create the inputs
+	 */
+	private static LSResourceResolver createResolver(DocumentBuilderFactory factory,
+			Map<String, String> referencedXsds) {
+		DOMImplementationLS domImplementation;
+
+		try {
+			domImplementation = (DOMImplementationLS) factory.newDocumentBuilder().getDOMImplementation()
+					.getFeature("LS", "3.0");
+		} catch (ParserConfigurationException e) {
+			LOGGER.error("The document builder cannot be created. " + e.getMessage(), e);
+			throw new IllegalArgumentException("The document builder cannot be created. " + e.getMessage());
+		}
+		if (domImplementation == null) {
+			throw new IllegalArgumentException("The parser does not support DOM Load and Save.");
+		}
+
+		return (type, namespaceURI, publicId, systemId, baseURI) -> {
+			// An xs:import may leave out its schemaLocation; there is nothing to look up then.
+			if (systemId == null) {
+				return null;
+			}
+
+			String referencedXsd = referencedXsds.get(systemId);
+			if (referencedXsd == null) {
+				throw new IllegalArgumentException(
+						"The XSD refers to '" + systemId + "', which was not supplied.");
+			}
+
+			// The base URI is left out, so that one schemaLocation always stands for one
+			// document, whichever document refers to it.
+			LSInput input = domImplementation.createLSInput();
+			input.setSystemId(systemId);
+			input.setCharacterStream(new StringReader(referencedXsd));
+			return input;
+		};
+	}
+
+	/**
 	 * This method prevents external entity injection by allowing only valid
 	 * declarations.
 	 * 
 	 * @param factory DocumentBuilderFactory to add features to.
 	 * @param xsd     XSD for the document builder to validate against.
+	 * @param resolver Resolver for the documents the XSD refers to, or null for the
+	 *                 lookup of the schema factory itself.
 	 * @return DocumentBuilderFactory that validates against the XSD.
-	 * @throws IllegalArgumentException The XSD is not valid
-	 */
-	private static DocumentBuilderFactory defendAgainstInjections(DocumentBuilderFactory factory, Source xsd) {
+	 * @throws IllegalArgumentException The XSD is not valid, or the resolver does not
+	 *                                  know a document it refers to
+	 */
+	private static DocumentBuilderFactory defendAgainstInjections(DocumentBuilderFactory factory, Source xsd,
+			LSResourceResolver resolver) {
 		// Failure to read or compile the XSD becomes IllegalArgumentException, so callers deal
 		// with an unchecked exception.
 		try {
 			SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+			if (resolver != null) {
+				schemaFactory.setResourceResolver(resolver);
+			}
 			Schema schema = schemaFactory.newSchema(xsd);
 
 			// Namespace awareness is set together with the schema, since an XSD works on
